When the fee items of an existing batch relation are rebuilt, they always come back in the order storage returns them, whatever order the fee categories have. A caller that wants the form to follow the category list cannot ask for it. Let callers optionally request category order, with fees whose category is not in the active list placed last. Calls that do not ask must get the same items in the same order as today.

The function reads the fee relations and the active fee categories, then maps the relations straight into the feeItems of the state. The category list only supplies a number: each item gets the 1-based position of its category, or 0 when the category is not in the list. That number never influences where the item stands. The items therefore follow the sequence in which getFeeStudentRelations hands them over, and a caller has no say in it.

The natural place to offer a choice is the function itself, as a Boolean parameter named orderByCategory that defaults to false. Sorting afterwards, from outside, would mean a second state update and a brief moment in which the form shows the other order. Sorting always would be simpler still, but it would move items for every present caller, and nothing in these lines says they want that. With the default, an existing call written without arguments still compiles and still gets storage order.

The position is already the right sort key, but at present it is worked out while the FeeItemState is being constructed, which is too late to sort by. I want it computed one step earlier, pairing each relation with its position before the state update. The same value then serves both as the key and as the argument passed to the item, so the order and the number shown can never disagree. This also avoids searching the category list twice for each relation. Installments are still fetched inside the update, per relation, as the existing comment says.

The trap is the 0. Sorting plainly by position would put fees with an unlisted category at the top, ahead of the first real category, which is the opposite of what is wanted. The sort key therefore treats 0 as Int.MAX_VALUE, while the item itself still receives 0. sortedBy is stable, so two fees in the same category, or several fees without a listed one, keep their storage order among themselves. An empty relation list yields an empty list either way.

Take active categories with ids 10, 20 and 30 in that order, and relations stored with category ids 30, 99 and 10. Today the items come out as 30, 99, 10 with positions 3, 0 and 1. Without the new argument the result is exactly that. With orderByCategory set to true they come out as 10, 30, 99 with positions 1, 3 and 0. If a second fee with category 30 is stored after the others, it lands directly behind the first one and before 99.

A test should pin both modes on that data: the default keeps storage order, and the option gives category order with the unlisted fee last and its position still 0. A case with two fees in one category should fix the tie behaviour. It is also worth checking that each item keeps its own installments once items move, though the fetch uses the id of the relation being mapped, so they travel together. The early return for a missing batchStudentRelationId stays ahead of all this, so a new assignment leaves the state untouched whichever order is requested. The file's opening comment should mention the ordering, since it describes how the items are rebuilt.

@@ -2,7 +2,8 @@
  * Rebuilds the editable fee items of an existing batch relation from storage. Each fee-student
  * relation becomes a FeeItemState carrying its installments, with amounts passed through the same
  * two formatting calls and dates written as dd/MM/yyyy text. A new assignment has no relation id
- * and leaves the state untouched.
+ * and leaves the state untouched. Fee items keep the order storage returns them in, unless the
+ * caller asks for the order of the fee categories.
  */
 package feature.assignbatch
 
@@ -12,23 +13,43 @@
 import app.fees.installment.FeeRepositoryImpl
 import kotlinx.coroutines.flow.update
 
-internal suspend fun AssignBatchScreenViewModel.buildBatchSelect() {
+/**
+ * Loads the fee items of the current batch relation into the screen state.
+ *
+ * @param orderByCategory when true, fee items follow the order of the active fee categories, and
+ * those whose category is not in that list come last. Items that tie keep their storage order.
+ */
+internal suspend fun AssignBatchScreenViewModel.buildBatchSelect(
+    orderByCategory: Boolean = false,
+) {
     // The cast throws ClassCastException unless the view model holds a FeeRepositoryImpl.
     val repository = this.repository as FeeRepositoryImpl
     val batchStudentRelationId = args.batchStudentRelationId ?: return
     val feeRelations = repository.getFeeStudentRelations(batchStudentRelationId)
     // Categories are read once, so every fee item's position is measured against the same list.
     val categories = repository.getActiveFeeCategories()
+    // Each relation with the 1-based position of its fee category, 0 when it is not in the list.
+    val positionedRelations = feeRelations.map { relation ->
+        val index = categories.indexOfFirst { it.feeCategoryId == relation.feeCategoryId }
+        relation to (index + 1)
+    }
+    val orderedRelations = if (orderByCategory) {
+        // Position 0 means "not in the list", so it must sort after every real position.
+        positionedRelations.sortedBy { (_, position) ->
+            if (position == 0) Int.MAX_VALUE else position
+        }
+    } else {
+        positionedRelations
+    }
     // Installments are fetched per relation inside the update, and a relation whose id is null
     // throws at the !! assertion.
     _uiState.update { state ->
         state.copy(
-            feeItems = feeRelations.map { relation ->
+            feeItems = orderedRelations.map { (relation, categoryPosition) ->
                 val installments = repository.getInstallments(relation.feeStudentRelationId!!)
                 FeeItemState(
                     relation.feeStudentRelationId,
-                    // 1-based position of the fee category, 0 when it is not in the list
-                    categories.indexOfFirst { it.feeCategoryId == relation.feeCategoryId } + 1,
+                    categoryPosition,
                     "",
                     relation.feeCategoryId,
                     relation.description,
